The spending-type codes on a bean-order record are only explained by a Chinese inline comment next to the ItemType field (1 membership, 2 bean purchase, 3 download, 4 shopping, 5 other). Any code that branches on a record's type has to repeat these bare numbers and their meaning. The entity should name these codes itself. Parsing, stored values and getter results must stay exactly as they are.

BaodouEntity keeps ItemType as a plain int. The only statement of what each value means is the trailing comment "支出类型：1.购会员2.购宝豆3.下载4.购物5.其他". The javadoc above that field talks about "1 to 5" without tying either bound to a meaning. Any presenter or adapter that wants to show an icon or label per spending type has to compare getItemType() against a literal 3 or 5. It also has to copy the meaning of that number from this comment. The mapping therefore lives in the comment and in every comparison that uses it, so the same knowledge is duplicated. Nothing in the type stops a caller from mixing up, say, 2 and 4.

I want the entity to own that mapping as named int constants: one per documented code, declared inside BaodouEntity next to the field they describe. Then the trailing comment and the javadoc can point at the constants instead of restating the list.

I considered an enum with a lookup from the int. It would need a fallback for the 0 an unset record reads and for codes outside 1 to 5. The javadoc says such codes must be kept as given. An enum would also add a second accessor callers would have to choose between. Plain static final ints keep getItemType() and setItemType(int) exactly as they are. A switch in a caller can use them directly as case labels.

The constants must be static and final. The response is probably deserialized by a reflection-based JSON mapper behind APIReturn. Such mappers typically skip static fields, so the wire format and the field set of the object stay the same. I still need to check that against how APIReturn subclasses are parsed. Nothing about Amount, OrderId, ItemId, the outer Bean, Txt, Total or the List changes. The existing caller that copies each record into a BaoDouRecordData and reads getTotal() and getBean() keeps compiling and gets the same values. The class header comment says getItemType is an ordinary getter for a spending-type code. That remains true, and I extend it to say the known codes are named on the entity.

Examples: a record arriving with ItemType 3 returns 3 from getItemType() today, and it still returns 3 afterwards. A caller can now compare it with ITEM_TYPE_DOWNLOAD rather than a bare 3. A record with ItemType 7 returns 7 both before and after, and equals none of the constants, matching the "kept as given" rule. A record with no ItemType reads 0, which also matches none.

A test should pin the five constants to 1 through 5 in the documented order, because the server defines those values. It should also check that a record set to 7 or left unset still reports 7 or 0 unchanged.

@@ -2,7 +2,8 @@
  * Models a bean-order history response: Bean and Txt as Strings, an int Total, and a List of
  * BaodouEntity records, all stored and returned unchanged. BaodouEntity does not implement
  * MultiItemEntity, so its getItemType is an ordinary getter for a spending-type code, not a
- * list-layout hook. Nothing keeps Total equal to the list size.
+ * list-layout hook; the known codes are named by the ITEM_TYPE_ constants on BaodouEntity.
+ * Nothing keeps Total equal to the list size.
  */
 package com.jalmerio.qbstory.model.data;
 
@@ -55,15 +56,37 @@
     public static class BaodouEntity {
 
         /**
+         * Spending type: buying a membership (购会员).
+         */
+        public static final int ITEM_TYPE_MEMBERSHIP = 1;
+        /**
+         * Spending type: buying beans (购宝豆).
+         */
+        public static final int ITEM_TYPE_BAODOU = 2;
+        /**
+         * Spending type: a download (下载).
+         */
+        public static final int ITEM_TYPE_DOWNLOAD = 3;
+        /**
+         * Spending type: shopping (购物).
+         */
+        public static final int ITEM_TYPE_SHOPPING = 4;
+        /**
+         * Spending type: anything else (其他).
+         */
+        public static final int ITEM_TYPE_OTHER = 5;
+
+        /**
          * A display String, not a number, so any arithmetic needs parsing first.
          */
         private String Amount;//要显示的数量描述
         private String CreateTime;//类型说明
         private int ItemId;
         /**
-         * Codes outside 1 to 5 are kept as given, and an unset record reads 0.
+         * Codes outside ITEM_TYPE_MEMBERSHIP (1) to ITEM_TYPE_OTHER (5) are kept as given,
+         * and an unset record reads 0.
          */
-        private int ItemType;//支出类型：1.购会员2.购宝豆3.下载4.购物5.其他
+        private int ItemType;//支出类型：见ITEM_TYPE_常量
         private int OrderId;//订单id
         private String Title;//标题（时间）
 
